replaceSubstring is much slower than it needs to be on long inputs with many matches. For every match it copies the whole remaining input at least twice, once as a char array and once as a new tail string. Its hand-managed buffer also stops tracking free space once it has grown, so every later match grows and copies the buffer again. The method should be reworked to scan the input once and build the result in linear time. Output must stay exactly the same for every input, including the unchanged-input cases for null arguments and an empty target.

replaceSubstring replaces every occurrence of targetSubstring in inputString with replSubstring. Matches are found left to right and do not overlap. When any argument is null or the target is empty, it hands back inputString untouched. Today it works on a shrinking copy of the input. Each pass calls indexOf on the current inputString, copies the part before the match and then the replacement into a char array, and then sets inputString to the substring after the match. The next pass searches that new string from the beginning.

The cost of that shape is easy to read off the loop body. Each match calls inputString.toCharArray() on the whole remaining tail only to copy pos chars out of it. It calls replSubstring.toCharArray() as well. Then inputString.substring(...) copies the rest of the tail again. With k matches spread through an input of length n, the work is on the order of n times k rather than n. A long document with thousands of entities to replace therefore gets expensive for no reason.

There is a second, subtler problem in the growth branch. When the replacement does not fit, the method calls growBuffer(result, write_pos, 2 * (pos + replSubstring.length())), which returns a larger array. After that, space_left is only ever decreased. It is never credited with the increase, so once the buffer has grown once, space_left goes negative. Every later check of (pos + replSubstring.length()) <= space_left then fails, and every later match allocates a bigger array and copies all of write_pos again. The tail check inputString.length() <= space_left fails too, even when the tail is empty. The output is still right, because each growth adds at least pos + replSubstring.length() chars on top of a length that is already at least write_pos. The growth simply never stops.

A small input shows this. Take "<<" with target "<" and replacement "&lt;". The buffer starts at char[4] with space_left 4. The first match at pos 0 fits exactly, which leaves write_pos 4 and space_left 0, and the tail becomes "<". The second match fails the check. The buffer grows by 8 to length 12, write_pos becomes 8, and space_left becomes -4. The tail check then fails for an empty tail and grows the buffer again by 0, which still copies the 8 chars already written. The result is "&lt;&lt;", which is correct, but with two reallocations where none should be needed.

One way to handle this is to patch the bookkeeping: add the increase back to space_left after growBuffer, and keep the tail-slicing loop. That fixes the repeated growth. It still leaves the per-match toCharArray and substring copies, and the quadratic part lives there. The other obvious route is to keep a char array but search with indexOf(target, from) on the original string. That gains the linear scan, but then I still have to maintain space_left, write_pos and the doubling policy myself. StringBuilder already does all of that correctly. Its append(CharSequence, int, int) copies a range of the input without creating an intermediate array or string. So I drop the manual buffer entirely. growBuffer exists only to serve this method and is private, so it goes along with it.

The new shape keeps the original string intact and walks it with two indices. from marks the start of the part not yet copied, and pos is the current match. Each pass appends inputString from from to pos, then appends replSubstring. It sets from to pos plus the target length and searches again with indexOf(targetSubstring, from). When no further match is found, whatever lies between from and the end is appended once. Every input char is examined by indexOf and copied at most once, and every replacement is copied once, so the cost is linear in input plus output.

Because the search always restarts in the original input at from, never in the output, text written from replSubstring is never searched again. That is the property the existing comment promises, where replacing "a" with "aa" terminates. It now holds for an even plainer reason than before, since the output is never searched at all. I keep that example in the comment and only reword how the resumption happens. The Math.max(targetSubstring.length(), 1) in the old advance was only a guard. The empty-target case never reaches the loop, because the null-and-empty check returns first. The plain target length is enough, and I read it once into targetLength.

I do the first search before allocating anything. If it finds no match, the method returns inputString directly. In content that is identical to today, which builds a fresh String with the same chars. The one difference a caller could notice is reference identity. A no-match call now returns the very instance it was given, just as the null and empty-target paths already do. No sensible caller compares with ==, and it saves an allocation on what is probably the most common call, so I accept it and note it in the javadoc.

For the builder's initial capacity, the old code guessed twice the input length. I size it to the input length plus one replacement. That covers a single match exactly, whatever the lengths are, and lets StringBuilder's own growth take over from there. Growth is amortised and never quadratic, so a different guess would matter little. Starting near the input size avoids reserving double memory for the common case of few matches.

Next, the worked example in the loop comment, with "-" replaced by "+" in "a-b-c". Under the present lines the buffer is char[10]. The first pass writes "a+" and the tail becomes "b-c". The second writes "b+" and the tail becomes "c". The tail step appends "c", giving "a+b+c" with write_pos 5. Under the new lines the first search finds pos 1. The loop appends "a" and "+", and from becomes 2. indexOf from 2 finds pos 3, so it appends "b" and "+", and from becomes 4. The next search returns -1, and the tail append adds "c". The result is again "a+b+c", so the comment's example stays true as written.

The existing expectations have to hold unchanged. For "a<b<" with target "<" and replacement "&lt;", the first match is at 1. The loop appends "a&lt;", resumes at 2, finds the next "<" at 3, and appends "b&lt;". from then becomes 4, equal to the length, so the tail append adds nothing. That gives "a&lt;b&lt;". For "abc" with an empty target, the guard at the top returns "abc" before any searching, exactly as now.

Edge cases I want to keep straight are as follows. An empty inputString with a non-empty target finds no match and is returned as is, where before it returned a new empty string. A match at position 0 appends an empty prefix, which StringBuilder accepts. A match that ends exactly at the end of the input leaves from equal to the length, so the final append copies an empty range. Back-to-back matches like "<<" append an empty range between them. A target longer than the input simply finds nothing. An empty replSubstring works as deletion, since appending an empty string is harmless. Overlapping candidates such as "aa" in "aaa" are still taken left to right without overlap. The first match is at 0, the search resumes at 2, and the single "a" left is copied, which is the same as the old behaviour of slicing the tail after each match.

Tests should pin down the cases where the old and new loops could drift apart. These are matches at the very start and end, consecutive matches, a replacement that contains the target (as with "a" to "aa"), an empty replacement, overlapping target candidates, and the two unchanged-input paths. A case with many matches in a long string is worth having too. It should check the exact output, not timing, and it would have pushed the old code through its repeated-growth path. normalizeString is a separate routine with its own single-pass loop and is not part of this work.

@@ -73,86 +73,60 @@
     }
 
     /**
-     * Returns a buffer larger by increase that keeps only the first orig_pos chars of buf.
+     * Replaces every occurrence of targetSubstring in inputString with replSubstring.
+     * Matches are found left to right and do not overlap. Text that comes from
+     * replSubstring is never searched again, so replacing "a" with "aa" ends.
+     * <p>
+     * The input is scanned once from a moving start index, so the work grows
+     * linearly with the length of the input and the output.
+     * @param inputString is the String to search.
+     * @param targetSubstring is the text to look for.
+     * @param replSubstring is the text put in place of each match.
+     * @return the String with all matches replaced. If any argument is null,
+     * targetSubstring is empty or there is no match, inputString itself is returned.
      */
-    private static char[] growBuffer(char[] buf, int orig_pos, int increase) {
-        char[] newBuf = new char[buf.length + increase];
-        System.arraycopy(buf, 0, newBuf, 0, orig_pos);
-        return newBuf;
-    }
-
     public static String replaceSubstring(String inputString,
                                           String targetSubstring,
                                           String replSubstring) {
         int pos = 0;
+        // start of the part of inputString that is not copied yet
+        int from = 0;
 
         // If any argument is null or the target is empty, the input is returned unchanged.
         if ((targetSubstring == null) || (replSubstring == null)
             || (inputString == null) || (targetSubstring.length() == 0)) return inputString;
 
-        // The output starts at twice the input length. space_left counts unused chars, and
-        // write_pos is where the next char goes.
-        char[] result = new char[inputString.length() * 2];
-        int space_left = result.length;
-        // next write position in result
-        int write_pos = 0;
+        // A single search decides whether anything has to be built at all. Without a match
+        // the input is already the answer.
+        pos = inputString.indexOf(targetSubstring);
+        if (pos == -1)
+            return inputString;
 
-        for (;;)
+        // The builder starts with room for the input plus one replacement and grows by
+        // itself, so no match forces the text written so far to be copied by hand.
+        int targetLength = targetSubstring.length();
+        StringBuilder result = new StringBuilder(inputString.length() + replSubstring.length());
+
+        while (pos != -1)
         {
-            // Each pass searches only the remaining tail of the input. Example: replacing "-" with
-            // "+" in "a-b-c" copies "a+", then "b+", and the final "c" is appended after the loop.
-            pos = inputString.indexOf(targetSubstring);
-            if (pos == -1)
-                break;
+            // Each pass copies the text between the previous match and this one, then the
+            // replacement. Example: replacing "-" with "+" in "a-b-c" copies "a+", then "b+",
+            // and the final "c" is appended after the loop.
+            result.append(inputString, from, pos);
+            result.append(replSubstring);
 
-            // check if the replSubstring will fit into the result buf
-
-            if ((pos + replSubstring.length()) <= space_left)
-            {
-                System.arraycopy(inputString.toCharArray(), 0, result, 
-                    write_pos, pos);
-                space_left -= pos;
-                write_pos += pos;
-                System.arraycopy(replSubstring.toCharArray(), 0, result, 
-                    write_pos, replSubstring.length());
-                space_left -= replSubstring.length();
-                write_pos += replSubstring.length();
-            } else {
-                result = growBuffer(result, write_pos, 
-                    2 * (pos + replSubstring.length()));
-                System.arraycopy(inputString.toCharArray(), 0, result, 
-                    write_pos, pos);
-                space_left -= pos;
-                write_pos += pos;
-                System.arraycopy(replSubstring.toCharArray(), 0, result, 
-                    write_pos, replSubstring.length());
-                space_left -= replSubstring.length();
-                write_pos += replSubstring.length();
-            }
-
-
-            // The input is cut past the matched target, so text just written from replSubstring is
-            // never searched again. Replacing "a" with "aa" therefore ends instead of looping.
-            inputString = inputString.substring(pos + Math.max(targetSubstring.length(), 1), inputString.length());
+            // The search resumes in inputString past the matched target, so text just written
+            // from replSubstring is never searched again. Replacing "a" with "aa" therefore ends
+            // instead of looping.
+            from = pos + targetLength;
+            pos = inputString.indexOf(targetSubstring, from);
         }
 
 
         // Whatever follows the last match is copied as-is.
-        if (inputString.length() <= space_left) {
-            System.arraycopy(inputString.toCharArray(), 0, result, 
-                 write_pos, inputString.length());
-            write_pos += (inputString.length());
-            
-        } else {
-            result = growBuffer(result, write_pos, 
-                2 * inputString.length());
-            System.arraycopy(inputString.toCharArray(), 0, result, 
-                 write_pos, inputString.length());
-            write_pos += (inputString.length());
-        }
+        result.append(inputString, from, inputString.length());
 
-        // Only the first write_pos chars are real output. The rest of the buffer is spare room.
-        return new String(result, 0, write_pos);
+        return result.toString();
 
     }
 }
